Tool activity reported by the AG-UI endpoint is only half visible. When a tool starts we show its name, but its arguments are thrown away. A result comes out as a bare "Tool result: …" with no hint of which call produced it, which gets confusing when several tools run in one turn. Tool calls that arrive as chunked events are ignored entirely.

Wanted: for every tool call in a run, show its start, the complete arguments once they are known, and its result labelled with the tool name, e.g. "Tool result (search): …". Chunked tool calls should appear the same way.

Each streamed line goes through processResponsLine, which dispatches on the event type. For tools it reacts to only two events. TOOL_CALL_START becomes an interim comment "Tool started: " plus the tool name. TOOL_CALL_RESULT becomes "Tool result: " plus the content. TOOL_CALL_END is accepted but does nothing. TOOL_CALL_ARGS and TOOL_CALL_CHUNK fall through to the implicit "unlisted types produce no output" case.

So the arguments an agent passes to its tools never reach the user. A result also cannot be matched to its call, even though every tool event carries a toolCallId. The AG-UI stream delivers arguments piece by piece as deltas keyed by that id, so nothing can be shown for a single args line. The pieces have to be collected per call and shown once the call is complete.

This is stateful in a way the class currently is not. Apart from the thread and run ids, the event handling is stateless.

I plan a per-run registry of tool calls. It maps each toolCallId to a small state object holding the tool name, a StringBuilder for the arguments and an ended flag. I use a LinkedHashMap so the map keeps the order in which calls started. That order matters when open calls are reported together at the end of a run. The map is cleared, and the chunk bookkeeping reset, right after the new run id is created in startNewMessageExecute. The thread id is reused across requests, but toolCallIds belong to one run, so state from a previous request must not leak into the next.

The alternative would be to show every args delta as its own interim comment. Deltas are arbitrary fragments of JSON text, so the user would see a scatter of meaningless pieces like `{"q":` and `"weather"}`. Emitting one comment at the end of the call is much more readable. It costs only the buffer per call.

The handling splits into small protected methods alongside buildHeaders. startToolCall registers a call and keeps the existing "Tool started: " text, so that comment is unchanged. appendToolCallArgs adds a delta to a known, not yet ended call. endToolCall marks the call as ended and, if any arguments were collected, adds "Tool arguments (name): args". Because of the ended flag it acts only once per call. createToolResultComment builds the result text. For a known call it first ends the call, in case the result arrives before or without an end event, so the arguments comment always comes before the result comment. It then returns "Tool result (name): content". For an unknown or missing id it falls back to the old "Tool result: " text.

Keeping these as protected methods matches how buildHeaders is meant to be overridden. It also keeps the dispatch chain in processResponsLine short.

TOOL_CALL_CHUNK needs its own handling because chunked calls have no separate start or end events. A chunk with an id not seen yet starts a new call through startToolCall. Before that, it ends the call that received the previous chunk, because a new chunked call means the previous one is finished. Chunks without a toolCallId continue the most recent chunked call, tracked in m_lastChunkToolCallId. The delta of each chunk goes through appendToolCallArgs. Chunks that carry neither an id nor a previous call to continue are dropped, which matches how unlisted data is treated today.

Calls that never receive an end event still need their arguments reported. That is always true for the last chunked call, and it can also happen with a misbehaving server. flushOpenToolCalls runs endToolCall over every registered id. Since endToolCall only changes the state objects and not the map, iterating the key set directly is safe. The flush runs in the RUN_FINISHED/RUN_ERROR branch before the response is completed. It also runs after the stream ends and before the trailing processResponseCompleted, so a stream that ends without a finish event reports them too. In the normal case the finish event has already flushed everything, and the ended flags make the second flush do nothing. I put the flush before the error fragment in the RUN_ERROR case, so tool activity is reported before the problem text. That text still comes before completion, so an empty response still counts as started. I reword that comment to match.

The catch block stays as it is. After an exception the stream is in an unknown state, and appending argument comments next to the error text would add noise, not clarity.

Example: a run streams TOOL_CALL_START with toolCallId "c1" and toolCallName "search". Two TOOL_CALL_ARGS events for "c1" follow, with deltas `{"q":` and `"weather"}`. Then come TOOL_CALL_END for "c1" and TOOL_CALL_RESULT for "c1" with content "sunny". Today this gives two comments: "Tool started: search" and "Tool result: sunny". With the new handling it gives three: "Tool started: search", "Tool arguments (search): {"q":"weather"}" and "Tool result (search): sunny".

Second example: two TOOL_CALL_CHUNK events. The first has toolCallId "c2", toolCallName "lookup" and delta `{"id":`, and the second has only the delta `7}`. These are followed by RUN_FINISHED. Today nothing is shown for them. Now "Tool started: lookup" appears with the first chunk, and "Tool arguments (lookup): {"id":7}" appears when the run finishes, just before completion.

There are some edge cases. A TOOL_CALL_ARGS or TOOL_CALL_END for an unknown id is ignored, as is a delta that is null. A start without a toolCallId is registered under a generated key from UniqueIdCreator.createId(), which is already used in the class. The start is still shown, but nothing can be attached to it later. A call whose arguments are empty produces no arguments comment, so tools without parameters look exactly as they do today.

The first-'{' slicing in processResponsLine is unaffected. Argument deltas are JSON strings inside the event object, so the event object still begins at the first brace of the line. The only import needed is LinkedHashMap.

Callers that construct the class and set the endpoint are unaffected. Neither the request format nor the headers change. The visible differences are confined to interim comments: the new arguments comments, and result comments labelled with the tool name when the call is known. A test should pin down the two sequences above exactly, including the order of comments. It should also check that a result for an unknown id keeps the old "Tool result: " text, that a second request starts with an empty registry, and that a finish event followed by stream end does not repeat any arguments comment.

@@ -8,6 +8,7 @@
 package org.daltenia.ccee.prompting.agui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,17 @@
     
     String m_runId;
     
+    /**
+     * Tool calls of the current run by tool call id, in the order in which they started. The
+     * arguments arrive in pieces and are collected here until the call ends.
+     */
+    Map<String, ToolCallState> m_toolCalls = new LinkedHashMap<String, ToolCallState>();
+    
+    /**
+     * Id of the tool call that received the latest chunk, used for chunks that carry no id.
+     */
+    String m_lastChunkToolCallId;
+    
     public PromptingAGUI()
     {
         initByConfig();
@@ -64,6 +76,9 @@
 
             // A new run id is made for each request, while the thread id stays the same.
             m_runId = UniqueIdCreator.createUUID();
+            // Tool calls are tracked per run.
+            m_toolCalls.clear();
+            m_lastChunkToolCallId = null;
             
             // start execution
             AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: communicating content - begin");
@@ -79,6 +94,8 @@
                             PromptingAGUI.this.processResponsLine(line);
                         }
                     });
+            // Tool calls that never received an end event are reported before completing.
+            flushOpenToolCalls();
             // A stream that ends without a finish event completes here as well.
             processResponseCompleted();
         }
@@ -127,8 +144,8 @@
             Map<String, Object> dataMap = JSONUtil.unmarshalMap(dataLine);
             String type = (String) dataMap.get("type");
             
-            // Start and end events and unlisted types produce no output; only text deltas, tool
-            // starts, tool results, finish and error events act.
+            // Start and end events of runs and text messages and unlisted types produce no output;
+            // text deltas, tool call events, finish and error events act.
             if ("RUN_STARTED".equals(type) || "TEXT_MESSAGE_START".equals(type))
             {
             }
@@ -143,21 +160,32 @@
             }
             else if ("TOOL_CALL_START".equals(type))
             {
-                String toolCallName = ((String) dataMap.get("toolCallName"));
                 // A call to a tool named "search" shows up as "Tool started: search".
-                addInterimComment("Tool started: " + toolCallName);
+                startToolCall((String) dataMap.get("toolCallId"), (String) dataMap.get("toolCallName"));
+            }
+            else if ("TOOL_CALL_ARGS".equals(type))
+            {
+                appendToolCallArgs((String) dataMap.get("toolCallId"), (String) dataMap.get("delta"));
             }
             else if ("TOOL_CALL_END".equals(type))
             {
+                endToolCall((String) dataMap.get("toolCallId"));
+            }
+            else if ("TOOL_CALL_CHUNK".equals(type))
+            {
+                processToolCallChunk(dataMap);
             }
             else if ("TOOL_CALL_RESULT".equals(type))
             {
+                String toolCallId = ((String) dataMap.get("toolCallId"));
                 String content = ((String) dataMap.get("content"));
-                addInterimComment("Tool result: " + content);
+                addInterimComment(createToolResultComment(toolCallId, content));
             }
             else if ("RUN_FINISHED".equals(type) || "RUN_ERROR".equals(type))
             {
-                // A run error is shown first, which also makes an empty response count as started.
+                // Open tool calls are reported first.
+                flushOpenToolCalls();
+                // A run error is shown next, which also makes an empty response count as started.
                 if ("RUN_ERROR".equals(type))
                     processResponseMarkdownFragmentReceived("\n\nProblem reported by the AG-UI endpoint: " + dataMap.get("message"));
                 // A finish or error event completes the response without waiting for the stream to
@@ -168,6 +196,84 @@
     }
     
     /**
+     * Registers a tool call of the current run and reports its start.
+     */
+    protected void startToolCall(String toolCallId, String toolCallName)
+    {
+        String key = toolCallId != null ? toolCallId : UniqueIdCreator.createId();
+        m_toolCalls.put(key, new ToolCallState(toolCallName));
+        addInterimComment("Tool started: " + toolCallName);
+    }
+    
+    /**
+     * Collects a piece of the arguments of a tool call that has not ended yet.
+     */
+    protected void appendToolCallArgs(String toolCallId, String delta)
+    {
+        ToolCallState state = toolCallId != null ? m_toolCalls.get(toolCallId) : null;
+        if (state == null || state.m_ended || delta == null)
+            return;
+        state.m_arguments.append(delta);
+    }
+    
+    /**
+     * Ends a tool call once and reports its collected arguments, if there are any.
+     */
+    protected void endToolCall(String toolCallId)
+    {
+        ToolCallState state = toolCallId != null ? m_toolCalls.get(toolCallId) : null;
+        if (state == null || state.m_ended)
+            return;
+        state.m_ended = true;
+        if (state.m_arguments.length() > 0)
+            addInterimComment("Tool arguments (" + state.m_name + "): " + state.m_arguments);
+    }
+    
+    /**
+     * Ends all tool calls of the current run that are still open.
+     */
+    protected void flushOpenToolCalls()
+    {
+        for (String toolCallId : m_toolCalls.keySet())
+            endToolCall(toolCallId);
+    }
+    
+    /**
+     * Chunks combine start and arguments of a tool call and have no end event: a chunk with a new
+     * id ends the previous chunked call and starts a new one, a chunk without id continues the
+     * latest one.
+     */
+    protected void processToolCallChunk(Map<String, Object> dataMap)
+    {
+        String toolCallId = (String) dataMap.get("toolCallId");
+        if (toolCallId == null)
+            toolCallId = m_lastChunkToolCallId;
+        if (toolCallId == null)
+            return;
+        if (!m_toolCalls.containsKey(toolCallId))
+        {
+            if (m_lastChunkToolCallId != null)
+                endToolCall(m_lastChunkToolCallId);
+            startToolCall(toolCallId, (String) dataMap.get("toolCallName"));
+        }
+        m_lastChunkToolCallId = toolCallId;
+        appendToolCallArgs(toolCallId, (String) dataMap.get("delta"));
+    }
+    
+    /**
+     * Creates the comment for a tool result, naming the tool when the call is known. The result
+     * also ends the call, so its arguments are reported before the result.
+     */
+    protected String createToolResultComment(String toolCallId, String content)
+    {
+        ToolCallState state = toolCallId != null ? m_toolCalls.get(toolCallId) : null;
+        if (state == null)
+            return "Tool result: " + content;
+        endToolCall(toolCallId);
+        return "Tool result (" + state.m_name + "): " + content;
+    }
+    
+    /**
      * Only the JSON content type is sent; subclasses can add headers by overriding this method.
      */
     protected Map<String, String> buildHeaders()
@@ -202,4 +308,21 @@
         if (Config.getConfigValue("agui_endpoint") != null)
             m_aguiEndPoint  =Config.getConfigValue("agui_endpoint");
     }
+    
+    /**
+     * State of one tool call of the current run.
+     */
+    static class ToolCallState
+    {
+        String m_name;
+        
+        StringBuilder m_arguments = new StringBuilder();
+        
+        boolean m_ended = false;
+        
+        ToolCallState(String name)
+        {
+            m_name = name;
+        }
+    }
 }
